TileLiveInfo's two mask-driven entry points, `copy$default` and the mask constructor, accept any `int` as a mask. A mask with bits above 512, or a negative one, is taken without complaint. In `copy$default` such a mask also clears bits 1 and 512, so the copy quietly loses its live flag and manifest generation. A null source only fails with a bare NullPointerException.

Both entry points should reject a mask that uses anything beyond the ten field bits, and a missing source, with a message that names the call and the offending value. Today a miscomputed mask turns into wrong tile state instead of an error.

The class has two paths driven by a bit mask. `copy$default` looks at only two bits. Bit 1 decides whether `live` is kept or forced to `Boolean.FALSE`, and bit 512 decides whether `rumbleManifestGeneration` is kept or replaced by the argument. The eleven-argument constructor uses bits 8 through 512 to null out the matching arguments and ignores bits 1, 2 and 4. Neither path checks what else the mask holds. Every other bit, including the sign bit, is dropped without a word.

For the constructor that silence is mostly harmless: an unknown bit is ignored. For `copy$default` it is worse, because both of its decisions work by absence. A bit that is not set means "replace". If someone computes a mask against a field layout that has shifted, say a stray 1024, then 1024 & 1 is 0 and 1024 & 512 is 0. The copy comes back with `live` FALSE and the generation set to whatever was passed, often null. A live tile that has its generation bumped this way would show as offline. Nothing at the call site would hint at the cause.

The fix I want is to treat the ten field bits, 1 through 512, as the only legal vocabulary for both masks and to refuse anything else. Those ten bits add up to 1023, so the check is whether `mask & ~1023` is zero. I will keep that value in a private constant next to the fields, so the two entry points and the message share one definition. The check itself goes in a small private static helper that returns the mask unchanged or throws IllegalArgumentException. The message gives the operation name, the full mask in hex, the offending bits in hex, and the allowed bits with a hint that 1 means `live` and 512 means `rumbleManifestGeneration`. Hex makes a stray bit easy to read, and `Integer.toHexString` is enough without any new import.

I considered a stricter check for `copy$default` that allows only bits 1 and 512, since those are the only ones it reads. The known callers rule that out. One caller passes 1022 to clear `live` while keeping the generation, and another passes 511 to keep `live` while replacing the generation. Both set bits 2 through 256, which `copy$default` ignores. Those masks read naturally as "all fields but one". Rejecting them would break working code for no gain. So both paths accept any subset of the ten field bits, and only bits outside that set are errors. For 1022 and 511 the unknown part is 0, so they pass and behave exactly as today.

The constructor is the awkward spot, because it delegates with `this(...)`, and Java allows no statement before that call. Arguments to `this(...)` are evaluated left to right before the delegated constructor runs. So I can route the first mask test through the helper: `(requireKnownMask(mask, ...) & 8)` instead of `(mask & 8)`. The three pass-through arguments before it are plain parameter reads with no side effects, so nothing observable happens before the check. The remaining tests keep using `mask` directly, since the helper returns it unchanged. This is cheaper than turning the constructor into a static factory, which would change a public signature that the Kotlin code probably reaches through default arguments.

Those Kotlin calls, such as `TileLiveInfo(null, null, null)`, most likely compile to a mask that defaults the trailing parameters. That mask would be made only of bits 8 through 512, which the check allows. I still need to confirm that no generated call site ORs in a bit above 512, but with ten parameters there is no higher bit for it to name.

The null case in `copy$default` comes next. Today a null `tileLiveInfo` fails on the first field read, which is `tileLiveInfo.live` when bit 1 is set and `tileLiveInfo.viewerCount` otherwise. Either way the result is a NullPointerException with no hint of which call or mask was involved. I will throw a NullPointerException myself before any read, with a message naming `copy$default` and the mask in hex. I keep the exception type the same, so any caller that catches NullPointerException sees no change in type, only a better message. The null check runs before the mask check, so a null source with a bad mask reports the null. The null is the more basic mistake.

A worked example for `copy$default(info, null, 1024)`. Today it returns a copy with `live` FALSE and `rumbleManifestGeneration` null, everything else copied. Afterwards it throws IllegalArgumentException with the text "copy$default: mask 0x400 sets bits 0x400 outside the field bits 0x3ff (1 = live through 512 = rumbleManifestGeneration)". A negative mask such as -1 would today keep both `live` and the generation, since every bit is set. Afterwards it is rejected, with the unknown bits shown as "fffffc00".

For the constructor, a mask of 2048 today leaves every argument in place, because no bit from 8 through 512 is set. Afterwards it throws the same kind of message, labelled with the constructor's name. Mask 520 keeps its documented meaning: the unknown part is 0, so the embed URL and the generation are still nulled.

Comments have to follow the code. The class header says copies and default construction are driven by bit masks. I will add that masks outside the ten field bits are rejected. The `copy$default` Javadoc gains a sentence saying that bits 2 through 256 are accepted and ignored, and which exceptions a bad mask or a null source raise. The constructor's Javadoc keeps its statement that bits 1, 2 and 4 are ignored, which stays true, and adds that higher bits or a negative mask throw before anything is built. Its example with 520 stays accurate.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched. The copy still starts with `title` unset. The generation argument is still taken as given when bit 512 is clear.

A test should pin down several things. The two caller masks, 1022 and 511, must still produce today's copies. Masks 0 and 1023 must be accepted by both paths. 1024, 2048 and -1 must throw IllegalArgumentException, and the message must contain the operation name and the hex of the unknown bits. The constructor with mask 520 must still null exactly the embed URL and the generation. `copy$default(null, 1, 512)` must throw NullPointerException whose message mentions `copy$default`.

@@ -1,7 +1,8 @@
 /*
  * Value object for one tile's live snapshot: live flag, viewer count, start time, embed URL,
  * failure role, engagement counts and a manifest generation, plus a mutable title. Copies and
- * default-argument construction are driven by bit masks. Equality compares the stored values.
+ * default-argument construction are driven by bit masks; a mask that sets any bit outside the ten
+ * field bits (1 through 512) is rejected. Equality compares the stored values.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     /** The live stream's title as the check read it (set by the monitor's TileLiveInfo factory). */
     public String title;
 
+    /**
+     * The ten mask bits that name constructor fields, 1 (live) through 512 (rumbleManifestGeneration).
+     * Both mask-driven entry points reject any other bit.
+     */
+    private static final int KNOWN_MASK_BITS = 1023;
+
     public TileLiveInfo(Boolean live, Integer viewerCount, Long startEpochMs, String youtubeEmbedUrl, UserRole rumbleFailure, Integer likes, Integer dislikes, Integer followers, Integer subscribers, Integer rumbleManifestGeneration) {
         this.live = live;
         this.viewerCount = viewerCount;
@@ -50,9 +57,15 @@
      * Copies with a mask. If bit 1 is set, live is kept; otherwise it becomes FALSE. If bit 512 is
      * set, the generation is kept; otherwise the argument replaces it. All other constructor
      * fields are always copied, and title starts unset in the copy. Example: mask 512 yields live
-     * FALSE with everything else unchanged.
+     * FALSE with everything else unchanged. Bits 2 through 256 are accepted and ignored, so masks
+     * such as 1022 or 511 work; any bit above 512, or a negative mask, throws
+     * IllegalArgumentException, and a null source throws NullPointerException naming this call.
      */
     public static TileLiveInfo copy$default(TileLiveInfo tileLiveInfo, Integer rumbleManifestGeneration, int mask) {
+        if (tileLiveInfo == null) {
+            throw new NullPointerException("copy$default: no TileLiveInfo to copy (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        requireKnownMask(mask, "copy$default");
         Boolean live = (mask & 1) != 0 ? tileLiveInfo.live : Boolean.FALSE;
         Integer viewerCount = tileLiveInfo.viewerCount;
         Long startEpochMs = tileLiveInfo.startEpochMs;
@@ -119,9 +132,24 @@
      * Default-argument constructor. Each set bit from 8 through 512 replaces one argument with
      * null, from youtubeEmbedUrl at 8 up to rumbleManifestGeneration at 512. Bits 1, 2 and 4 are
      * ignored, so live, viewerCount and startEpochMs always pass through. Example: mask 520 (512 +
-     * 8) nulls the embed URL and the generation.
+     * 8) nulls the embed URL and the generation. Any bit above 512, or a negative mask, throws
+     * IllegalArgumentException before anything is built.
      */
     public TileLiveInfo(Boolean live, Integer viewerCount, Long startEpochMs, String youtubeEmbedUrl, UserRole rumbleFailure, Integer likes, Integer dislikes, Integer followers, Integer subscribers, Integer rumbleManifestGeneration, int mask) {
-        this(live, viewerCount, startEpochMs, (mask & 8) != 0 ? null : youtubeEmbedUrl, (mask & 16) != 0 ? null : rumbleFailure, (mask & 32) != 0 ? null : likes, (mask & 64) != 0 ? null : dislikes, (mask & 128) != 0 ? null : followers, (mask & 256) != 0 ? null : subscribers, (mask & 512) != 0 ? null : rumbleManifestGeneration);
+        this(live, viewerCount, startEpochMs, (requireKnownMask(mask, "TileLiveInfo(..., mask)") & 8) != 0 ? null : youtubeEmbedUrl, (mask & 16) != 0 ? null : rumbleFailure, (mask & 32) != 0 ? null : likes, (mask & 64) != 0 ? null : dislikes, (mask & 128) != 0 ? null : followers, (mask & 256) != 0 ? null : subscribers, (mask & 512) != 0 ? null : rumbleManifestGeneration);
+    }
+
+    /**
+     * Returns mask unchanged when it only uses the ten field bits 1 through 512. Any other bit,
+     * including the sign bit of a negative mask, is rejected instead of being silently dropped,
+     * because in copy$default a missing bit means "replace" and would quietly reset live and the
+     * manifest generation. The message names the operation, the whole mask and the offending bits.
+     */
+    private static int requireKnownMask(int mask, String operation) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(operation + ": mask 0x" + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(unknownBits) + " outside the field bits 0x" + Integer.toHexString(KNOWN_MASK_BITS) + " (1 = live through 512 = rumbleManifestGeneration)");
+        }
+        return mask;
     }
 }
